When an adapter's sections change, the index bar keeps showing the old letters until the adapter is set again. Let a screen bring the bar up to date on request, without setting the adapter again, and keep the highlight on the letter last touched.

setAdapter is where the section letters are read, and its own comment says an adapter whose sections change must be set again to refresh the bar. So after a contact list gains or loses a letter, the sections array is stale. Setting the adapter again is a heavy workaround: RecyclerView probably drops its row views and scroll position just to get a few letters redrawn. A public refreshSections that reads from the current adapter covers the need.

The array alone is not enough, because currentSection is an index. Take sections A, C, D with C touched last, so currentSection is 1, and then a B appears. Today the bar keeps A, C, D; setting the adapter again reads A, B, C, D but leaves currentSection at 1, which is now B. The contact screen turns the highlight on, so that would mark the wrong letter. With refreshSections I remember the text "C" before reading, look it up in the new array and set currentSection to 2. If C is gone, currentSection becomes -1 and nothing is highlighted. I compare with String.valueOf, since the section objects may be new instances without a useful equals.

I considered observing the adapter's change notifications instead, but that would call getSections on every data change for screens that never asked for it, and the adapter may build that array by walking all its rows. An explicit call leaves existing screens as they are, and setAdapter itself keeps treating currentSection as it does now.

A refresh can also land in the middle of a drag. If no sections remain, there is nothing to index, so indexing is switched off. An adapter that rewrites the same array in place defeats the lookup, because the old text is already overwritten; the index then normally stays put. Tests should pin the A, C, D case giving 2, a removed letter giving -1, and an empty result ending indexing. The comments on currentSection and indexing have to mention these new ways of changing.

@@ -1,7 +1,8 @@
 /*
  * Draws an index bar of the adapter's section letters over the right edge of the list, after the
  * list itself, and lets a touch on that bar jump the list to a section. setAdapter reads the
- * sections once; draw both paints the bar and stores its bounds in indexBarRect, which the touch
+ * sections, and refreshSections reads them again on request; draw both paints the bar and stores
+ * its bounds in indexBarRect, which the touch
  * code then uses for hit tests, so the bar takes no touches until it has been drawn. A touch that
  * starts on the bar is taken from the rows, sets indexing, and each move goes through
  * scrollToSectionAt, which records currentSection; draw shows the large preview letter only while
@@ -59,12 +60,13 @@
     public float previewAlpha = 0.4f;
     /**
      * Section last touched, or -1 before any touch; it is not cleared on release, so with
-     * highlightTextVisible the letter stays highlighted afterwards.
+     * highlightTextVisible the letter stays highlighted afterwards. refreshSections moves it along
+     * with its letter, or sets it to -1 when the letter is gone.
      */
     public int currentSection = -1;
     /**
-     * True from a down on the bar until up or cancel; the preview box is drawn only while it is
-     * set.
+     * True from a down on the bar until up or cancel, or until refreshSections finds no sections;
+     * the preview box is drawn only while it is set.
      */
     public boolean indexing;
     /**
@@ -87,9 +89,32 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
-        // Sections are read only here; an adapter whose sections change must be set again to
-        // refresh the bar. A null adapter also fails the instanceof and leaves sections null.
+        // An adapter whose sections change later needs a call to refreshSections. A null adapter
+        // also fails the instanceof and leaves sections null.
         sections = adapter instanceof SectionIndexer ? ((SectionIndexer) adapter).getSections() : null;
+        invalidate();
+    }
+
+    /**
+     * Reads the sections again from the current adapter; call it after the adapter's sections have
+     * changed. The highlight stays on the letter last touched, or goes away with that letter.
+     */
+    public void refreshSections() {
+        boolean hasCurrent = sections != null && currentSection >= 0 && currentSection < sections.length;
+        String letter = hasCurrent ? String.valueOf(sections[currentSection]) : null;
+        Adapter adapter = getAdapter();
+        sections = adapter instanceof SectionIndexer ? ((SectionIndexer) adapter).getSections() : null;
+        currentSection = -1;
+        if (sections == null || sections.length == 0) {
+            // A drag in progress has nothing left to scroll to.
+            indexing = false;
+        } else if (letter != null) {
+            for (int i = 0; i < sections.length && currentSection < 0; i++) {
+                if (letter.equals(String.valueOf(sections[i]))) {
+                    currentSection = i;
+                }
+            }
+        }
         invalidate();
     }
 
